The sign-up tests always type the same matching password into both password fields, so nothing checks what happens when the confirmation does not match or is left empty. A regression there could send a request, store a user, or close the screen with no test failing. Password confirmation is one of the main things this screen validates, so it should be covered the same way the empty name is: refused with a toast, with no dialog, no stored user and the screen still open. The existing cases must keep running unchanged.

Today the helper `fillIn(name, email, mobile)` walks from the splash screen through login to the sign-up screen. It fills in the three fields it is given, writes the literal "Secret@12" into both `et_password` and `et_confirmpassword`, and clicks `btn_signup`. The password pair is hard-coded, so no test can reach the screen with differing or missing password input. The header comment states this directly: the helper "sets matching passwords". The only pre-request validation that is tested is the empty name in `emptyNameIsRefusedBeforeAnyCall`.

That leaves a real hole. The screen has a separate confirmation field, so it probably compares the two values before it calls the server. If that comparison broke, a sign-up with "Secret@12" and "Secret@13" might go through, and the user would be stored under a password they never confirmed. None of the three current tests would notice, because they never enter anything but the matching pair.

The smallest way to open this up is to give `fillIn` a five-argument form that takes the password and the confirmation. The existing three-argument form stays and delegates with "Secret@12" twice. The three current tests call the three-argument form, so they keep typing exactly what they type today and keep their assertions untouched. I considered adding a separate helper that only fills the password fields after `fillIn` has already clicked, but that fails. The click happens inside `fillIn`, so the validation would run before the new values were in place. The password values have to be fixed before `performClick`, which means they have to be parameters of the helper itself.

For the new cases I want the same guarantees the empty-name test gives: nothing reached the server and the screen did not move on. Two new tests need the same checks, so I put them in a small private `assertRefusedBeforeAnyCall(signUp, mobile)`. It asserts that a toast was shown, that `ShadowDialog.getLatestDialog()` is null, that the activity is not finishing, that `server.user(mobile)` is null, and that `server.rows("users")` still has 3 rows. The figure of 3 seeded rows comes from the duplicate-number test, which already relies on it, so reusing it here is consistent.

The toast check needs care. The empty-name test pins the exact text "Enter your name!". I do not want to guess at the wording the screen uses for a password mismatch, because the test should pin behaviour, not invent copy. So I assert only that some toast appeared, using `ShadowToast.getTextOfLatestToast()` and `assertNotNull`. `ShadowToast` is already imported, but `assertNotNull` needs a new static import. If the mismatch message later settles, a follow-up can tighten this to an exact string.

Here is one example. `fillIn("Kiran Rao", "kiran@example.com", "9000011111", "Secret@12", "Secret@13")` fills a valid name, email and number, so the empty-name check cannot be what stops it. Only the password comparison can refuse it. If that comparison holds, the expected result is a toast, no dialog, the activity not finishing, `server.user("9000011111")` null and 3 user rows. Under the present code this input cannot be written at all, since "Secret@12" would overwrite both fields. The second case passes "Secret@12" and an empty confirmation. That covers a user who skips the confirmation field, which a naive check that only compares non-empty values might let through.

I use the same number, 9000011111, that the successful sign-up test registers. That way a leaked request would actually create that user and fail the `server.user` check, and the number is not one of the seeded ones. The duplicate-number test shows that 9123456780 is already registered, so a server-side refusal there would hide a missing client-side check.

The header comment has to change too. "sets matching passwords" becomes false once tests can pass their own pair. I reword it to say that the helper sets matching passwords unless a test supplies its own. I also add a sentence saying that mismatched passwords and an empty confirmation are caught before any call, like the empty name.

Nothing else moves. The successful sign-up test, the duplicate-number test and the empty-name test keep calling the three-argument helper with identical input and keep every assertion they have. No existing check is loosened; the change only adds two cases and the shared assertion helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the sign-up screen. fillIn goes from splash to login to sign-up, fills name, email and
- * number, sets matching passwords and presses sign up. A successful sign-up stores the user with
- * roleid 2, and login with the new number then sends a six-digit code. A number that is already
- * registered is refused without adding a user. An empty name is caught before any call.
+ * number, sets matching passwords (unless a test passes its own password and confirmation) and
+ * presses sign up. A successful sign-up stores the user with roleid 2, and login with the new
+ * number then sends a six-digit code. A number that is already registered is refused without
+ * adding a user. An empty name, mismatched passwords and an empty confirmation are all caught
+ * before any call.
  */
 package com.peltario.myassetsapp.login.sign_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +30,19 @@
 public class SignUpActivityTest extends AppTestCase {
 
     private SignUpActivity fillIn(String name, String email, String mobile) {
+        return fillIn(name, email, mobile, "Secret@12", "Secret@12");
+    }
+
+    private SignUpActivity fillIn(String name, String email, String mobile, String password,
+            String confirmation) {
         LoginActivity login = follow(launch(SplashActivity.class), LoginActivity.class);
         tapText(login, "Sign up");
         SignUpActivity signUp = follow(login, SignUpActivity.class);
         ((EditText) signUp.findViewById(R.id.et_username)).setText(name);
         ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.et_mobilenum)).setText(mobile);
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("Secret@12");
-        ((EditText) signUp.findViewById(R.id.et_confirmpassword)).setText("Secret@12");
+        ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.et_confirmpassword)).setText(confirmation);
         signUp.findViewById(R.id.btn_signup).performClick();
         return signUp;
     }
@@ -79,4 +87,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(!signUp.isFinishing() && server.user("9000011111") == null);
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnyCall() {
+        SignUpActivity signUp = fillIn("Kiran Rao", "kiran@example.com", "9000011111",
+                "Secret@12", "Secret@13");
+        assertRefusedBeforeAnyCall(signUp, "9000011111");
+    }
+
+    @Test
+    public void emptyConfirmationIsRefusedBeforeAnyCall() {
+        SignUpActivity signUp = fillIn("Kiran Rao", "kiran@example.com", "9000011111",
+                "Secret@12", "");
+        assertRefusedBeforeAnyCall(signUp, "9000011111");
+    }
+
+    private void assertRefusedBeforeAnyCall(SignUpActivity signUp, String mobile) {
+        // A toast explains the refusal; no dialog appeared, the screen stayed open and the users
+        // table keeps its 3 seeded rows, so no request was made.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signUp.isFinishing());
+        assertNull(server.user(mobile));
+        assertEquals(3, server.rows("users").size());
+    }
 }
